The handler that sends the password recovery link in RememberPassPresenter does too much in one method. Checking the address, starting the request and deciding what the user sees for each outcome are all nested inside each other, and the error branch sits deepest of all. That makes it hard to see which rule applies when, and easy to break one while changing another. Please make the method read as a short flow, with each decision understandable on its own. Nothing may change for the user: same messages, same order, same conditions for closing the screen.

onClickSendLink currently carries three separate jobs. It decides whether the address is usable, hands it to the interactor, and contains the full reaction to both outcomes inside an anonymous DomainCallback. The choice between the unknown email toast and the generic error sits inside a view check, inside a callback method, inside an anonymous class, inside an else branch. None of those rules is complicated, but the indentation makes them look as if they depend on each other.

The root of it is that the callback bodies hold presentation decisions that belong to the presenter itself. Everything they touch, meaning isViewAttached, mView and the string resources, is reachable from an ordinary presenter method, so nothing forces the logic to live in the anonymous class. I want the callback to do routing only: error goes to handleSendLinkError, success goes to handleSendLinkResult, and each handler owns its own view check. The address test becomes isValidEmail, so the condition in onClickSendLink says what it means.

The tempting alternative is an early return after showing the address error, which would drop the else and pull the request one level to the left. I leave that alone because it shifts the whole callback sideways without separating any of the decisions, and once the callback bodies are one line each, the remaining if/else is easy to read. I also considered one shared wrapper for the view check, since both outcomes need it. With only two uses, and with the success side combining it with the isSent test, a wrapper would cost more than it saves.

The validation has to keep its exact meaning. Today the error path is taken when email is null or the pattern does not match. The new method returns email != null && matches, and the caller negates it, which is the same condition. The null test still comes first, so the matcher never receives null. For the input "user@", the present lines call showEmailValid(false), then showEmailValid(true), and start no request. With the new lines isValidEmail returns false, its negation is true, and the same two calls happen in the same order. A null email follows the same path.

On the error side I turn the enclosing view check into a guard at the top of the handler. If the view is gone, the handler returns before it reads domainError, just as the present code skips everything in that case. With the view attached and a type of INVALID, the present code shows rememberpassword_email_not_exist_error. The new handler reaches the same comparison and shows the same toast, and any other type still ends in showGenericError.

On the success side the condition moves over unchanged, including its order: isViewAttached() first, then isSent. I keep the parameter as Boolean rather than boolean on purpose. A primitive parameter would unbox the value when the handler is called, before the view check, so a null result arriving after the view has gone would start to throw where today it is skipped. A true result still shows sent_label and then finishes the activity; a false one still does nothing.

The three new methods are private, so the class offers nothing new to other code. RememberPassActivity creates the presenter through its no-argument constructor, and that keeps working because the constructor is not involved. The names of the two handlers are specific enough that they should not collide with anything declared by DomainCallback, which probably only has error and success. The comments that explain the late callback, the INVALID case and the false result move along with the code they describe.

A test for this should pin behaviour rather than the new structure. It would check that a malformed address triggers the two showEmailValid calls in order and never reaches the interactor, that INVALID and another error type lead to their different messages, and that false leaves the screen open while true shows the toast before finishing. It should also deliver both outcomes after the view is detached and expect no view calls. The interactor is probably built inside the presenter, so such a test may need some way to substitute it, which I leave out of this work.

@@ -34,35 +34,46 @@
         // Clears the previous error first, so a corrected address does not keep a stale message.
         mView.showEmailValid(false);
         // A null or malformed address only shows the error and sends no request.
-        if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (!isValidEmail(email)) {
             mView.showEmailValid(true);
         } else {
             rememberPasswordInteractor.runTask(email, new DomainCallback<Boolean>() {
                 @Override
                 public void error(DomainError domainError) {
-                    // The callback may arrive after the view is gone, so the view is checked
-                    // before use.
-                    if (isViewAttached()){
-                        // INVALID errors show the unknown email message; any other type shows the
-                        // generic error.
-                        if(domainError.getType() == DomainError.ERROR_TYPE.INVALID){
-                            mView.showToast(R.string.rememberpassword_email_not_exist_error);
-                        } else {
-                            mView.showGenericError();
-                        }
-                    }
+                    handleSendLinkError(domainError);
                 }
 
                 @Override
                 public void success(Boolean isSent) {
-                    // A false result does nothing: no toast and the screen stays open.
-                    if (isViewAttached() && isSent) {
-                        mView.showToast(R.string.sent_label);
-                        // Closes the screen only after a confirmed send.
-                        mView.getViewActivity().finish();
-                    }
+                    handleSendLinkResult(isSent);
                 }
             });
         }
     }
+
+    private boolean isValidEmail(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void handleSendLinkError(DomainError domainError) {
+        // The callback may arrive after the view is gone, so the view is checked before use.
+        if (!isViewAttached()) {
+            return;
+        }
+        // INVALID errors show the unknown email message; any other type shows the generic error.
+        if (domainError.getType() == DomainError.ERROR_TYPE.INVALID) {
+            mView.showToast(R.string.rememberpassword_email_not_exist_error);
+        } else {
+            mView.showGenericError();
+        }
+    }
+
+    private void handleSendLinkResult(Boolean isSent) {
+        // A false result does nothing: no toast and the screen stays open.
+        if (isViewAttached() && isSent) {
+            mView.showToast(R.string.sent_label);
+            // Closes the screen only after a confirmed send.
+            mView.getViewActivity().finish();
+        }
+    }
 }
